The shared colour holder offers theme-aware getters only for border, muted, surface and label colours. The background, on-primary and tertiary colours exist only as separate light and dark constants. Any screen that wants the page background, the text colour that sits on a primary fill, or the tertiary tone has to test the theme itself and choose the right constant by hand.

These three roles should be available the same way as the existing four, resolving to the right light or dark value for the current composer. The class comments should also stay accurate about how many getters exist.

Each themed getter in FieldColors follows one pattern. It opens a replaceable group with a fixed key, asks a_2.m for the composer, takes the dark constant on true and the light one on false, closes the group and returns the long. borderColor, mutedColor, surfaceColor and labelColor all work this way, and outline simply forwards to borderColor. The palette also holds matching light and dark pairs for background (lightBackground and darkBackground), on-primary (lightOnPrimary and darkOnPrimary) and tertiary (lightTertiary and darkTertiary). None of these pairs has a getter.

That gap already causes duplication. ComposeScreens writes the surface choice out inline with a_2.m and the two surface constants, even though surfaceColor exists. FieldDecorations reads the dark and light constants directly to build its schemes, which is reasonable there because it builds both schemes at once. An ordinary screen that only wants "the background for the current theme" has no helper and would repeat the a_2.m test. Once several places do that, a later change to how the theme is detected has to touch every one of them.

I want three new getters that sit beside the existing four and follow the same shape: backgroundColor, onPrimaryColor and tertiaryColor. Each opens its own replaceable group with a key that no other getter uses, branches on a_2.m in the same direction as the others, and ends the group with endGroup(false) before returning. I keep the exact pattern rather than adding a shared helper that takes the two constants. The existing getters are written out one by one, each with its own group key, and routing some getters through a helper would give them a different group structure from the rest.

I also considered making labelColor cover tertiary. It already returns darkTertiary on a dark theme, but on a light theme it returns darkTaupe, not lightTertiary. The two roles are different, so tertiaryColor needs its own getter, and labelColor must keep its present values. Every existing getter and constant stays as it is, so callers such as PageNavButtonContent, SearchFieldContent and NavigationContent get the same values as today.

Here are the values the new getters produce. With a light theme, backgroundColor gives lightBackground, which is -4294967296L. With a dark theme it gives darkBackground, -61037021489004544L. onPrimaryColor gives lightOnPrimary, -53130343179354112L, on light and darkOnPrimary, -4294967296L, on dark. The literal -4294967296L appears for both lightBackground and darkOnPrimary. That is expected, because the palette comment already lists those two as twins that share a value. tertiaryColor gives -27124204532924416L on light and -8194789010833408L on dark. Today none of these calls exists, so a caller has to write the conditional out.

Two comments have to change with the code. The header says "five composable getters", and that becomes eight. The header also says each theme getter opens a group, which is still true because outline is not a theme getter in that sense. Inside borderColor, the comment says its group key differs from those of "the other three getters". That count was right until now, but mutedColor, surfaceColor and labelColor plus the new three make six others. I rewrite it to say the key differs from the other six. The mutedColor comment says it "follows the same pattern with its own group key", and that stays true.

For edge cases, the group keys must be distinct from 545979290, 131953820, -1844506544 and -1316484140 and from each other. I choose fresh constants so that two getters called in sequence do not reuse a key. The getters read the static longs after class initialisation, so they return whatever the palette fields hold. Because the fields are final, that value is fixed.

A test should pin both branches of each new getter. With a composer for which a_2.m is false, backgroundColor, onPrimaryColor and tertiaryColor should equal lightBackground, lightOnPrimary and lightTertiary. When a_2.m is true they should equal the dark counterparts. A test should also check that each call leaves the group stack balanced, with one start and one end per call. The existing getters should be re-checked to confirm they return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed colours as packed long constants, set once in the static initialiser, plus
- * five composable getters. Each theme getter opens a replaceable group with its own key. It takes
+ * eight composable getters: border, outline, muted, surface, background, label, on-primary and
+ * tertiary. Each theme getter opens a replaceable group with its own key. It takes
  * the dark value when a_2.m returns true for the composer and the light value otherwise, then
  * closes the group before returning. The role fields near the end are aliases copied from the
  * palette constants above them.
@@ -98,7 +99,7 @@
     public static final long borderColor(Composable composable) {
         ((Composer) composable).startReplaceableGroup(545979290);
         // a_2.m picks the branch: true gives darkBorder and false gives lightBorder. The group key
-        // differs from those of the other three getters.
+        // differs from those of the other six theme getters.
         long color = !a_2.m((Composer) composable) ? lightBorder : darkBorder;
         ((Composer) composable).endGroup(false);
         return color;
@@ -126,6 +127,14 @@
         return color;
     }
 
+    /** The page background: lightBackground on a light theme, darkBackground on a dark one. */
+    public static final long backgroundColor(Composable composable) {
+        ((Composer) composable).startReplaceableGroup(1172845263);
+        long color = !a_2.m((Composer) composable) ? lightBackground : darkBackground;
+        ((Composer) composable).endGroup(false);
+        return color;
+    }
+
     /** The label text colour: darkTaupe on a light theme, darkTertiary on a dark one. */
     public static final long labelColor(Composable composable) {
         ((Composer) composable).startReplaceableGroup(-1316484140);
@@ -133,4 +142,20 @@
         ((Composer) composable).endGroup(false);
         return color;
     }
+
+    /** Content drawn on a primary fill: lightOnPrimary on a light theme, darkOnPrimary on a dark one. */
+    public static final long onPrimaryColor(Composable composable) {
+        ((Composer) composable).startReplaceableGroup(-702341896);
+        long color = !a_2.m((Composer) composable) ? lightOnPrimary : darkOnPrimary;
+        ((Composer) composable).endGroup(false);
+        return color;
+    }
+
+    /** The tertiary tone: lightTertiary on a light theme, darkTertiary on a dark one. */
+    public static final long tertiaryColor(Composable composable) {
+        ((Composer) composable).startReplaceableGroup(389517024);
+        long color = !a_2.m((Composer) composable) ? lightTertiary : darkTertiary;
+        ((Composer) composable).endGroup(false);
+        return color;
+    }
 }
